When the view of a bundle or nested-bundle step in the pay-bill form is created again, for example on coming back from the next screen, the step's process fields are added to `hiddenFields` a second time. Each return adds another copy. A step's process fields should be held once, however often its view is created. The argument keys that select a step are also spelled out separately where they are written and where they are read, so the two sides can drift apart. They should have one definition, with the current keys, priority and loaded data unchanged.

The form is a chain of screens that all use the same fragment. `navigateToNextScreen` puts one or two lists into a `Bundle`, and the next instance looks at which keys its `arguments` contain to decide what to load. The keys are `bouquets`, `bundles`, `nested_bundles` and `processFields`, and each appears as a string literal on both the writing and the reading side.

The actual defect is in the two bundle branches of `onViewCreated`. Both end by calling `viewModel.hiddenFields.addAll(...)` with the process fields from the arguments. `onViewCreated` runs once per view, not once per fragment, whereas a fragment's view model normally outlives its view. A fragment that waits on the back stack therefore gets a new view on return, keeps the same `hiddenFields`, and appends the same fields again.

Take a step opened with `bundles` and `processFields` holding [a, b], with `hiddenFields` empty. The first `onViewCreated` leaves `hiddenFields` as [a, b]. The user goes forward, comes back, and the second run leaves [a, b, a, b]. A third gives six entries. The hidden fields are probably processed when the form is submitted, so repeated entries could reach code that expects each field once. That consumer still has to be checked, but the list is wrong in any case.

Under the new code the first run still gives [a, b]. The second run goes through `addHiddenFields`, which filters out every field that `hiddenFields` already contains, so nothing is left to append and the list stays [a, b]. `filterNot` builds its result completely before `addAll` starts, so the list is not changed while it is being searched.

The obvious alternative is to clear `hiddenFields` before adding. I decide against it because this fragment is not necessarily the only writer of that list. The view model may put its own entries there, and clearing would silently drop them. Skipping what is already present only ever affects fields that the list holds, which is a narrower promise and is enough for this problem.

Another alternative is a flag that remembers whether the step has been loaded. That would also skip `setBuyBundleItems` and the copy from `paybillState` on a second view, and those calls run every time today. I want the data loading to stay as it is, so the check belongs on the field list alone.

The comparison relies on the equality of `Fields`. If that class compares by identity, it still works for the case that matters: the fragment keeps its `arguments` while its view is recreated, so the same `Bundle` hands back the same objects. If it compares by value, equal fields are recognised as well. After process death the view model is new, so its list is probably empty and the fields are added once as usual. One consequence is worth naming: a process field equal to something that is already in `hiddenFields` for another reason is no longer added a second time.

While fixing this I also want a single definition of the keys. The bundle branches carry the same `hiddenFields` block twice, and the four keys are typed separately in each method. A typo on one side would not fail to compile. With `bouquets`, for example, the next screen would simply find no known key and behave as the first screen of the flow. A private enum, `FormStep`, holds the key of each step, and both sides take the key from it.

The order of the enum constants also states the reading priority. `from` returns the first step whose key is present, in the order bouquets, bundles, nested bundles, process fields, which is exactly the order of the present if chain. This matters because the bundle steps also carry `processFields`. Arguments with `bundles` and `processFields` select the third branch's neighbour, the bundles branch, today, and they give `FormStep.BUNDLES` afterwards. Only arguments with `processFields` and none of the other three keys give `FormStep.PROCESS_FIELDS`.

When none of the keys is present, or `arguments` is null, `from` returns null. I prefer that to a fifth constant without a key, because it lets every constant have a non-null `argumentKey`, and it lets the existing else branch for the first screen stay where it is. `onViewCreated` then only asks for the step and either calls `loadStep` or falls through to that branch.

A key that is present with a null list needs care. `navigateToNextScreen` can store null under `processFields` when `bundleTypeLive` has no value. `from` therefore tests `containsKey`, not whether a list comes back, so such arguments still select the process-fields step, with `bundleList` null and passed on to `buildFormFields`, as at present. In the bundle steps a missing key and a null list both mean that there is nothing to add, so `addHiddenFields` can return early for both without asking `containsKey` again.

On the writing side I keep the if chain, since its conditions look at the response and the selected bundle type and not at keys. It is a different decision from the one `from` makes, and merging the two would hide that. What changes there is that the keys come from `FormStep`, the process fields are read into one local value, and the nested-bundles branch loses its stray `run` block and takes the same shape as its neighbours. Each branch writes the same keys with the same lists as before, including the concatenation of the lookup fields and then the process fields.

The key strings themselves must not change. Arguments are saved with the fragment, and another part of the program may probably open this screen with the same keys, so the enum spells them exactly as they are today. Other code also uses the fragment: `PaybillBillerFormHandler` calls `getFieldValue` for amounts and for parts of a calculation. That method is not involved, and no public signature changes, since the enum and the new functions are private.

A test should pin the repeated view first: open the step with `bundles` and `processFields` [a, b], recreate the view, and expect `hiddenFields` to hold a and b once each, then do the same for `nested_bundles`. A second group should cover the selection: each key alone, `bundles` together with `processFields`, `processFields` with a null list, and no arguments at all. A last case should put an unrelated entry into `hiddenFields` beforehand and check that it survives, because that is the reason for not clearing the list.

@@ -2,10 +2,10 @@
  * Runs one step of a pay-bill biller form: it reads the biller, lookup results and bundle flags
  * from a shared NetworkStatusViewModel and feeds them into its own PaybillBillerFormViewModel.
  * onViewCreated binds the form view model's LiveData to handlers, then picks what to load from the
- * argument key that is present. navigateToNextScreen writes the same keys ("bouquets", "bundles",
- * "nested_bundles", "processFields") into a Bundle and navigates, so the keys written there are
- * the ones onViewCreated checks. getFieldValue resolves a value from the built form fields or the
- * selected bundle.
+ * argument key that is present. FormStep defines those keys and their priority;
+ * navigateToNextScreen writes them into a Bundle and navigates, and loadStep loads the data of the
+ * step that was found. getFieldValue resolves a value from the built form fields or the selected
+ * bundle.
  */
 package app.di.fragment
 
@@ -38,6 +38,26 @@
 import org.json.JSONObject
 
 class PaybillBillerFormFragment() : HiltFragmentBaseA<PaybillBillerFormViewModel, PaybillBillerFormBinding>() {
+    /**
+     * The steps that follow the first screen, each with the argument key that selects it.
+     * The order of the constants is the priority when several keys are present. The bundle steps
+     * also carry the PROCESS_FIELDS key, so PROCESS_FIELDS must stay last.
+     */
+    private enum class FormStep(val argumentKey: String) {
+        BOUQUETS("bouquets"),
+        BUNDLES("bundles"),
+        NESTED_BUNDLES("nested_bundles"),
+        PROCESS_FIELDS("processFields");
+
+        companion object {
+            // Returns null when no known key is present, which means the first screen of the flow.
+            // Only the presence of the key counts, because its list may be null.
+            fun from(arguments: Bundle?): FormStep? {
+                return values().firstOrNull { arguments?.containsKey(it.argumentKey) == true }
+            }
+        }
+    }
+
     /**
      * Built lazily by ViewModelLazy on the first read of paybillState. The factory producer calls
      * requireActivity(), so reading paybillState before the fragment is attached throws
@@ -98,34 +118,10 @@
         viewModel.resultState.observe(viewLifecycleOwner, FunctionObserver(3, PaybillBillerFormHandler(this, 4)))
         viewModel.pairEvents.observe(viewLifecycleOwner, FunctionObserver(3, PaybillBillerFormHandler(this, 5)))
         viewModel.navigationEvents.observe(viewLifecycleOwner, FunctionObserver(3, PaybillBillerFormHandler(this, 6)))
-        // The first matching key wins. The bundles and nested_bundles branches also read
-        // "processFields", so the processFields-only branch must stay after them. For example,
-        // arguments {bundles, processFields} take the second branch and add the fields to
-        // hiddenFields. In every branch the lists themselves come from paybillState; the key only
-        // chooses the branch.
-        if (arguments?.containsKey("bouquets") == true) {
-            viewModel.bouquetDetail = paybillState.bouquetDetail
-            viewModel.loadBundles(viewModel.bouquetDetail?.bouquets)
-        } else if (arguments?.containsKey("bundles") == true) {
-            viewModel.lookUpResponse = paybillState.lookUpResponse
-            viewModel.setBuyBundleItems(viewModel.lookUpResponse?.bundles)
-            if (arguments?.containsKey("processFields") == true) {
-                viewModel.hiddenFields.addAll(arguments?.getParcelableArrayList<Fields>("processFields") ?: emptyList())
-            }
-        } else if (arguments?.containsKey("nested_bundles") == true) {
-            viewModel.lookUpResponse = paybillState.lookUpResponse
-            viewModel.setBundlePackItems(viewModel.lookUpResponse?.nestedBundles)
-            if (arguments?.containsKey("processFields") == true) {
-                viewModel.hiddenFields.addAll(arguments?.getParcelableArrayList<Fields>("processFields") ?: emptyList())
-            }
-        } else if (arguments?.containsKey("processFields") == true) {
-            viewModel.lookUpResponse = paybillState.lookUpResponse
-            viewModel.billerDetails = paybillState.billerDetailsResponse
-            viewModel.selectedBundle = paybillState.buyBundle
-            // The key can be present with a null value, because navigateToNextScreen may store a
-            // null list, so bundleList can be null here.
-            viewModel.bundleList = arguments?.getParcelableArrayList<Fields>("processFields")
-            viewModel.buildFormFields(viewModel.bundleList)
+        // For example, arguments {bundles, processFields} give FormStep.BUNDLES.
+        val step = FormStep.from(arguments)
+        if (step != null) {
+            loadStep(step)
         } else {
             // No known key means the first screen of the flow.
             paybillState.statusText = ""
@@ -145,51 +141,83 @@
 
     fun navigateToNextScreen() {
         val bundle = Bundle()
-        // Checked in the same priority as onViewCreated reads the keys. For example, a lookup
+        val processFields = viewModel.bundleTypeLive.value?.processFields
+        // Checked in the same priority as the constants of FormStep. For example, a lookup
         // response with non-empty bundles writes "bundles" plus the current processFields.
         if (viewModel.bundleTypeLive.value?.showRetrieveBouquetsFields == true) {
-            bundle.putParcelableArrayList("bouquets", viewModel.bouquetDetail?.bouquets)
+            bundle.putParcelableArrayList(FormStep.BOUQUETS.argumentKey, viewModel.bouquetDetail?.bouquets)
         } else if (viewModel.lookUpResponse?.bundles.isNullOrEmpty().not()) {
-            bundle.putParcelableArrayList("bundles", viewModel.lookUpResponse?.bundles)
-            bundle.putParcelableArrayList(
-                "processFields",
-                viewModel.bundleTypeLive.value?.processFields
-            )
-        } else if (viewModel.lookUpResponse?.nestedBundles.isNullOrEmpty().not())
-            run {
-                bundle.putParcelableArrayList(
-                    "nested_bundles",
-                    viewModel.lookUpResponse?.nestedBundles
-                )
-                bundle.putParcelableArrayList(
-                    "processFields",
-                    viewModel.bundleTypeLive.value?.processFields
-                )
-            }
-        else if (viewModel.bundleTypeLive.value?.bouquets.isNullOrEmpty().not() ||
+            bundle.putParcelableArrayList(FormStep.BUNDLES.argumentKey, viewModel.lookUpResponse?.bundles)
+            bundle.putParcelableArrayList(FormStep.PROCESS_FIELDS.argumentKey, processFields)
+        } else if (viewModel.lookUpResponse?.nestedBundles.isNullOrEmpty().not()) {
+            bundle.putParcelableArrayList(FormStep.NESTED_BUNDLES.argumentKey, viewModel.lookUpResponse?.nestedBundles)
+            bundle.putParcelableArrayList(FormStep.PROCESS_FIELDS.argumentKey, processFields)
+        } else if (viewModel.bundleTypeLive.value?.bouquets.isNullOrEmpty().not() ||
             (viewModel.bundleTypeLive.value?.showLookupFields == true && viewModel.bundleTypeLive.value?.showProcessFields == false)
         ) {
             // The lookup fields come first, then the process fields: lookupFields [a] and
             // processFields [b] give [a, b].
             bundle.putParcelableArrayList(
-                "processFields",
+                FormStep.PROCESS_FIELDS.argumentKey,
                 arrayListOf<Parcelable?>().apply {
                     addAll(viewModel.bundleTypeLive.value?.lookupFields ?: arrayListOf())
-                    addAll(viewModel.bundleTypeLive.value?.processFields ?: arrayListOf())
+                    addAll(processFields ?: arrayListOf())
                 }
             )
         } else {
             // May store null when bundleTypeLive has no value, which gives the key-present,
-            // null-list case handled in onViewCreated.
-            bundle.putParcelableArrayList(
-                "processFields",
-                viewModel.bundleTypeLive.value?.processFields
-            )
+            // null-list case handled in loadStep.
+            bundle.putParcelableArrayList(FormStep.PROCESS_FIELDS.argumentKey, processFields)
         }
         // Cleared on the shared state before navigating, so later readers of paybillState see
         // false and skip the TV check.
         paybillState.isBundleFlow = false
         AppNavigator.navigate(requireActivity(), DeepLinkUris.buildTransactUriWithExtras("PaybillBillerFormFragment", 2131362412, null, true), bundle)
+    }
+
+    // Feeds the data of a later step into the view model. The bouquets and bundles come from
+    // paybillState, where their key only chooses the step; the process fields are read from the
+    // arguments.
+    private fun loadStep(step: FormStep) {
+        when (step) {
+            FormStep.BOUQUETS -> {
+                viewModel.bouquetDetail = paybillState.bouquetDetail
+                viewModel.loadBundles(viewModel.bouquetDetail?.bouquets)
+            }
+
+            FormStep.BUNDLES -> {
+                viewModel.lookUpResponse = paybillState.lookUpResponse
+                viewModel.setBuyBundleItems(viewModel.lookUpResponse?.bundles)
+                addHiddenFields()
+            }
+
+            FormStep.NESTED_BUNDLES -> {
+                viewModel.lookUpResponse = paybillState.lookUpResponse
+                viewModel.setBundlePackItems(viewModel.lookUpResponse?.nestedBundles)
+                addHiddenFields()
+            }
+
+            FormStep.PROCESS_FIELDS -> {
+                viewModel.lookUpResponse = paybillState.lookUpResponse
+                viewModel.billerDetails = paybillState.billerDetailsResponse
+                viewModel.selectedBundle = paybillState.buyBundle
+                // The key can be present with a null value, because navigateToNextScreen may store
+                // a null list, so bundleList can be null here.
+                viewModel.bundleList = processFieldsArgument()
+                viewModel.buildFormFields(viewModel.bundleList)
+            }
+        }
+    }
+
+    // Runs on every view creation while the view model keeps hiddenFields, so only fields that are
+    // not in the list yet are added: [a, b] stays [a, b] when the view is recreated.
+    private fun addHiddenFields() {
+        val processFields = processFieldsArgument() ?: return
+        viewModel.hiddenFields.addAll(processFields.filterNot { it in viewModel.hiddenFields })
+    }
+
+    private fun processFieldsArgument(): ArrayList<Fields>? {
+        return arguments?.getParcelableArrayList<Fields>(FormStep.PROCESS_FIELDS.argumentKey)
     }
 
     // Looks up a form field value by key, falling back to the selected bundle's JSON.
